A binding built for the number picker dialog exposes its views only through the shared slots, so its button sits in titleView and its picker in positiveView, while okButton, closeButton and messageText are null. Code using that dialog should get the button, close icon and text under those names, and the picker as numberPicker without a cast. The slots and the other layouts must stay as they are.

The binding serves several layouts through five shared slots, and the non-final fields give some of those views readable second names. The number picker constructor, which sets kind to 2, fills only the slots, and its own comment says that no second-name fields are set. So whoever works with that dialog has to remember that positiveView is a NumberPicker and titleView is a MaterialButton. The slots are all typed View, so a wrong guess compiles and fails only at the cast or, with a name such as okButton, as a null dereference.

The names okButton, closeButton and messageText already exist for the message dialog, and they suit the matching views here: a MaterialButton, an ImageView and a TextView. I prefer filling those to inventing a parallel set for kind 2, because code that wires the button or close icon can then read the same name for either dialog. The picker has no counterpart, so it needs one new field. I declare it as NumberPicker rather than View: nothing depends on it yet, the class already uses that type in this constructor, and the cast disappears. Moving the button into positiveView would look tidier, but it would break anyone who reads the slots directly, so every slot keeps its present view.

Take a binding built from a layout, an icon, a picker, a button and a text. Today titleView is the button and positiveView is the picker, while okButton, closeButton and messageText are all null. Afterwards the two slots give the same answers, okButton is that same button, closeButton is the icon, messageText is the text, and numberPicker is the very object held in positiveView. For a message dialog binding, okButton is still its MaterialButton and numberPicker is null.

One name needs care. The dialog has a single TextView, and the constructor puts it in messageView, so messageText is the name that agrees with the slot. I leave titleText null for this kind instead of pointing two names at one view, since code that set a title and then a message would overwrite the first with the second. The comment on the constructor should say so. The visible difference for callers is that three fields that used to be null on a number picker binding now hold views; code that tells the dialogs apart by a null okButton would notice, though kind is the proper way to do that. The alarm settings code reads these names from an inflated message dialog, which keeps what it has.

The class comment ties each second name to one constructor, which stops being accurate once two layouts share some, so it needs rewording along with the field comment. A test should build the kind 2 binding from five distinct views and check that each name is the same instance as its slot, that titleText is null, and that rootLayout is still the LinearLayout passed in. A second case should pin numberPicker as null on a message dialog binding.

@@ -1,8 +1,9 @@
 /*
  * One binding type shared by several layouts, told apart by kind. Five final slots (positiveView,
  * messageView, cancelView, titleView, rootLayout) hold different views depending on the
- * constructor, and the non-final fields are second names filled only by the constructor for their
- * layout, staying null otherwise. inflate builds the kind 1 message dialog from
+ * constructor, and the non-final fields are second names, each filled only by the constructors of
+ * the layouts it is meant for and null otherwise; the message dialog and the number picker dialog
+ * share some of them. inflate builds the kind 1 message dialog from
  * ui_common_message_dialog, and getRoot uses kind to pick which slot is the root.
  */
 package app.ui.binding;
@@ -39,7 +40,11 @@
     public View switchButton;
     public View valueTitleTxt;
     public View valueTxt;
+    // The picker of the number picker dialog (kind 2), the same view as positiveView there but
+    // typed, so that reading or setting its value needs no cast.
+    public NumberPicker numberPicker;
     // The message dialog's views (kind 1) under the names the alarm settings' permission dialogs read them by.
+    // The number picker dialog (kind 2) fills the message, ok and close names too, but has no titleText.
     public View titleText;
     public View messageText;
     public View okButton;
@@ -173,8 +178,9 @@
     }
 
     /**
-     * The number picker sits in positiveView, the button in titleView and the text in messageView;
-     * no second-name fields are set.
+     * The number picker sits in positiveView, the button in titleView and the text in messageView.
+     * Each view also goes to its second name: numberPicker, okButton, messageText and closeButton.
+     * titleText stays null, as the only text of this dialog is the one in messageView.
      */
     public MessageDialogBinding(LinearLayout linearLayout, ImageView imageView, NumberPicker numberPicker, MaterialButton materialButton, TextView textView) {
         this.kind = 2;
@@ -183,5 +189,10 @@
         this.positiveView = numberPicker;
         this.titleView = materialButton;
         this.messageView = textView;
+        this.numberPicker = numberPicker;
+        this.messageText = textView;
+        // The button is in titleView here, not in positiveView as in the message dialog.
+        this.okButton = materialButton;
+        this.closeButton = imageView;
     }
 }
